The banner area looks unfinished. As soon as ads are ready, the banner container is made visible before any ad has arrived. The screen shows an empty strip until the request completes, and it keeps showing one if the request fails. The banner is also always the fixed 320x50 size, so on most phones and tablets it sits in a wider strip with blank space beside it.

The banner should take up room only once there is an ad to show. It should be sized to fill the width it actually has.

When the config has enabled ads and the SDK has started, loadBannerAd builds a fresh AdView and gives it the fixed size AdSize.BANNER. It clears the container, adds the view, and calls bannerAdContainer.setVisibility(View.VISIBLE) under the comment "Make the container visible immediately". Only then does it request an ad. The listener's onAdLoaded sets the container and the view to VISIBLE again, which changes nothing because they are already visible. onAdFailedToLoad calls hideBannerAd and schedules a retry.

On screen this gives two gaps. First, between the visibility call and the ad callback there is a visible strip with nothing in it. On a failed load that strip flashes in and then collapses, and it does so again on every retry after the 30000 ms delay. Second, the fixed size ignores the width of the device. A phone that is 1080 pixels wide at density 2.75 is about 392dp across, so a 320dp banner leaves about 72dp of empty container beside the ad. On a tablet, or in landscape, the gap is much wider.

There is also a hint in the class itself. showBannerAd already exists and is written for exactly the "reveal once filled" case: it makes the container visible, makes the AdView visible if there is one, and logs both states. Nothing calls it. The listener repeats its work inline instead, and that inline copy runs too late to matter because the container was already shown.

For visibility, I want loadBannerAd to leave the container collapsed while the request is in flight, and onAdLoaded to be the only place that reveals it. I will set bannerAdContainer to View.GONE right after the AdView is added, where the immediate VISIBLE call is now. GONE rather than INVISIBLE matters here, for the reason hideBannerAd's own comment gives: GONE frees the layout space, so nothing under or around the banner is pushed by an empty box. I will only hide the container, not the AdView. The collapsed parent already keeps it off screen, and I would rather not change the view's own state while the SDK is loading into it. onAdLoaded then just calls showBannerAd(), which sets both to VISIBLE.

I considered calling hideBannerAd() instead of the direct setVisibility call. It would also mark the AdView GONE and log "Banner ad hidden" on every normal load, which would be misleading in the log. The direct call says what is meant.

The onAdLoaded behaviour changes slightly. The old body required both bannerAdContainer and adView to be non-null before touching either, and logged an error otherwise. showBannerAd requires only the container and treats the AdView as optional, logging "Cannot show banner ad - container is null" when there is no container. The only place adView is set back to null is onDestroy, and onDestroy nulls both fields and destroys the view, so in practice the difference does not show. The failure path stays as it is: hideBannerAd plus the delayed loadBannerAd(container). The container stays GONE through a failure instead of flashing visible first.

For sizing, the Mobile Ads SDK already in use offers anchored adaptive banners through AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, widthDp). It returns a size whose width matches the given dp and whose height the SDK picks for that width and orientation. The question is what width to pass. The best answer is the container's own width minus its horizontal padding, since that is the space the AdView really gets.

Often the container has no width yet. loadBannerAd can be called from onCreate before layout, and a container that was hidden after a failure, or by the new collapse, is GONE with zero width. In that case I fall back to the display width from context.getResources().getDisplayMetrics(), still less the container's padding. I then convert pixels to dp with the density from the same metrics.

If the result comes out at zero or less, for example from absurd padding, I fall back to AdSize.BANNER so a load is still attempted with the size used today. I will put this in a small private helper, getBannerAdSize, so loadBannerAd keeps reading as a sequence of steps. It needs an import of android.util.DisplayMetrics.

An alternative the code suggests is to keep AdSize.BANNER and centre it with gravity on the container. That only moves the empty space around; it does not fill the width. Another is to wait for layout with a posted runnable before sizing. That would add a second asynchronous step on top of the SDK callback and the retry handler, and it still would not help when the container is GONE, which is exactly when reloads happen. The screen-width fallback is simpler and correct for the usual full-width banner layout.

Two worked examples. On the 1080-pixel phone at density 2.75, with a container that has 16px padding on each side, the old code requests a 320x50 banner in a visible strip of full width. The new code computes 1080 − 32 = 1048 px, which is 1048 / 2.75 ≈ 381 dp, and requests an anchored adaptive banner 381dp wide, with the container GONE until onAdLoaded. If the request fails, the old code shows the strip, then hides it, then shows it again at the next retry. The new code never shows it.

There are edge cases. Margins on the container, or padding on its parent, are not subtracted in the screen-width fallback. A banner in a layout with side margins could therefore be sized slightly wider than its slot. The usual layout for this kind of banner spans the full width, and in that case the calculation is exact. The adaptive size follows the current orientation. Screens probably call loadBannerAd again when they are recreated on rotation (BookmarkActivity passes its container to loadBannerAd and forwards resume, pause and destroy), so a rotated screen should get a freshly sized banner. The loaded interstitial and getInterstitialAd are untouched.

The comments need to follow. The loadBannerAd javadoc says it "shows the container at once" and that "Success keeps the container shown". Both stop being true, so it should say the AdView is sized to the available width, the container stays collapsed, success reveals it, and failure leaves it hidden. The class header describes the banner flow and should say the same in a sentence. The inline comments at the size and visibility steps change to match.

A test for this should pin down that once loadBannerAd has run with config loaded and ads enabled, the container's visibility is GONE until the listener's onAdLoaded fires, and VISIBLE afterwards. It should check that onAdFailedToLoad leaves it GONE. With a known display width and density, the AdView's ad size should have the expected dp width rather than 320. With a container whose padding exceeds the width, the size should fall back to the standard banner. The existing interstitial test should keep passing unchanged.

@@ -4,13 +4,16 @@
  * SDK is initialized. The SDK's completion callback marks the config loaded, preloads an
  * interstitial and loads a banner into the container last passed to loadBannerAd. A screen may
  * call loadBannerAd before the config arrives; the container is stored and that callback uses it
- * later. A failed request, a parse error or a disabled flag hides the banner container, and
- * screens forward pause, resume and destroy to the current AdView.
+ * later. The banner is given an anchored adaptive size that fits the width it has, and its
+ * container stays collapsed until an ad has actually been filled, so no empty strip is shown. A
+ * failed request, a parse error or a disabled flag hides the banner container, and screens
+ * forward pause, resume and destroy to the current AdView.
  */
 package com.example.prayerpro.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -150,9 +153,9 @@
 
     /**
      * A call made before the config arrives is not lost, because the stored container is picked up
-     * by the SDK init callback. Once ready, this builds a new AdView, shows the container at once
-     * and requests an ad. Success keeps the container shown; failure hides it and schedules
-     * another attempt.
+     * by the SDK init callback. Once ready, this builds a new AdView sized to the available width,
+     * keeps the container collapsed and requests an ad. Success reveals the container; failure
+     * leaves it hidden and schedules another attempt, so the screen never shows an empty strip.
      */
     public void loadBannerAd(LinearLayout container) {
         Log.d("AdsManager", "loadBannerAd called with container: " + (container != null ? "not null" : "null"));
@@ -188,8 +191,8 @@
             // once.
             adView = new AdView(context);
             
-            // Set the ad size
-            AdSize adSize = AdSize.BANNER;
+            // Size the banner to the width it can actually use instead of a fixed 320x50 box
+            AdSize adSize = getBannerAdSize(bannerAdContainer);
             Log.d("AdsManager", "Using ad size: " + adSize);
             adView.setAdSize(adSize);
             
@@ -202,8 +205,9 @@
             // Add the AdView to the container
             bannerAdContainer.addView(adView);
             
-            // Make the container visible immediately
-            bannerAdContainer.setVisibility(View.VISIBLE);
+            // Keep the container collapsed while the request is in flight, so no empty strip is
+            // shown; onAdLoaded reveals it once there is an ad to display
+            bannerAdContainer.setVisibility(View.GONE);
             
             // Create an ad request
             AdRequest adRequest = new AdRequest.Builder()
@@ -214,14 +218,8 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d("AdsManager", "Banner ad loaded successfully");
-                    // Make sure the container is visible when the ad loads
-                    if (bannerAdContainer != null && adView != null) {
-                        bannerAdContainer.setVisibility(View.VISIBLE);
-                        adView.setVisibility(View.VISIBLE);
-                        Log.d("AdsManager", "Banner ad container and view made visible");
-                    } else {
-                        Log.e("AdsManager", "Banner ad loaded but container or view is null");
-                    }
+                    // Reveal the container only now that it has something to show
+                    showBannerAd();
                 }
 
                 @Override
@@ -262,6 +260,34 @@
             e.printStackTrace();
             hideBannerAd();
         }
+    }
+
+    /**
+     * Picks an anchored adaptive size for the width the banner can use: the container's own width
+     * once it has been laid out, otherwise the screen width, in both cases less the container's
+     * horizontal padding. Falls back to the standard banner size when no usable width is left.
+     */
+    private AdSize getBannerAdSize(LinearLayout container) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+
+        // A container that is not laid out yet, or is collapsed, reports a width of 0
+        int availableWidthPx = container.getWidth();
+        if (availableWidthPx <= 0) {
+            availableWidthPx = displayMetrics.widthPixels;
+        }
+        availableWidthPx -= container.getPaddingLeft() + container.getPaddingRight();
+
+        int adWidthDp = (int) (availableWidthPx / density);
+        if (adWidthDp <= 0) {
+            Log.w("AdsManager", "No usable width for adaptive banner, using standard banner size");
+            return AdSize.BANNER;
+        }
+
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, adWidthDp);
+        Log.d("AdsManager", "Adaptive banner size for " + adWidthDp + "dp: "
+                + adaptiveSize.getWidth() + "x" + adaptiveSize.getHeight());
+        return adaptiveSize;
     }
 
     /**
